Increment, Decrement, Transfer and Restore only work on blocks already formatted as M1 value blocks. Today the only way to prepare such a block is to build the 16 raw bytes by hand and pass them to Write, and nothing helps read a value back out of a block. I want a simple way to format a block with an integer value and to get the integer back from a 16-byte block that was read.

The class is a set of static factories that each choose an operation code and, where the operation needs them, pack block numbers or amounts into 4-byte little-endian fields with int2bytes. Write(bn, value) puts the block number into the data field and passes the caller's bytes through untouched as param2. That suits arbitrary data blocks. It does nothing for value blocks, even though four of the operations here (codes 9 to 12) are probably only meaningful on blocks in value format. A caller who wants to use Increment therefore has to know the layout and assemble it correctly first. The layout is the value, its bitwise inverse and the value again, each 4 bytes least significant first, followed by an address byte, its inverse, the address and its inverse. One wrong byte and the card rejects the later operation.

The natural place for this is next to Write, because formatting a value block is just a write with a well-defined 16-byte payload. I will add a WriteValue(bn, value, addr) factory. It builds that payload with the existing int2bytes, so the byte order matches the amounts sent by Increment and Decrement, and then it delegates to Write. The frame on the wire is therefore exactly what a hand-built Write would produce. The command format stays the same and setSend is untouched. I keep addr as an explicit argument rather than assuming it equals bn, since cards and applications use that byte differently.

For the reverse direction I add parseValueBlock(byte[]), which decodes a block returned by a Read. That needs the inverse of int2bytes, so I add a package-level bytes2int next to it that reads four bytes least significant first, masking each with 0xFF so negative bytes do not sign-extend. parseValueBlock checks the redundancy the format carries: the second word must equal the bitwise inverse of the first, the third must equal the first, bytes 12 and 14 must match, bytes 13 and 15 must match, and byte 13 must be the inverse of byte 12. If any check fails, or the array is null or shorter than 16 bytes, it throws IllegalArgumentException rather than returning a misleading number.

For example, value 100 with addr 4 gives the block 64 00 00 00, 9B FF FF FF, 64 00 00 00, 04 FB 04 FB. Today a caller would have to type those 16 bytes into Write themselves. With the new factory, WriteValue(4, 100, 4) produces the same code 8 request with data 04 00 00 00 and that payload. A negative value such as -1 yields FF FF FF FF, 00 00 00 00, FF FF FF FF, which parses back to -1 because the masking in bytes2int keeps all 32 bits intact.

Tests should cover a round trip through int2bytes and bytes2int for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. They should check that WriteValue's param2 equals the expected 16 bytes for the 100/4 case and that parseValueBlock returns the original value for it. They should also check that flipping any single byte of a valid block, or passing 15 bytes, makes parseValueBlock throw. Existing factories and their output do not change.

@@ -46,6 +46,15 @@
 		return 4;
 	}
 
+	/**
+	 * Reads four bytes least significant byte first from in[offset..offset+3]; the inverse of
+	 * int2bytes.
+	 */
+	static int bytes2int(byte[] in, int offset) {
+		return (in[offset + 0] & 0xFF) | ((in[offset + 1] & 0xFF) << 8)
+				| ((in[offset + 2] & 0xFF) << 16) | ((in[offset + 3] & 0xFF) << 24);
+	}
+
 	public static M1CardCtrlParam Auth(int sentor, int bn) {
 		byte[] buf = new byte[8];
 		int2bytes(sentor, buf, 0);
@@ -67,6 +76,40 @@
 		byte[] buf = new byte[4];
 		int2bytes(bn, buf, 0);
 		return new M1CardCtrlParam(8, buf, value);
+	}
+
+	/**
+	 * Formats block bn as a value block so Increment, Decrement, Transfer and Restore can use it.
+	 * The 16 bytes are value, ~value and value (each packed by int2bytes), then addr, ~addr,
+	 * addr, ~addr. The request itself is an ordinary Write.
+	 */
+	public static M1CardCtrlParam WriteValue(int bn, int value, int addr) {
+		byte[] block = new byte[16];
+		int2bytes(value, block, 0);
+		int2bytes(~value, block, 4);
+		int2bytes(value, block, 8);
+		block[12] = (byte) addr;
+		block[13] = (byte) ~addr;
+		block[14] = (byte) addr;
+		block[15] = (byte) ~addr;
+		return Write(bn, block);
+	}
+
+	/**
+	 * Returns the value held in a 16-byte value block, checking its redundant copies; throws
+	 * IllegalArgumentException if block is not a valid value block.
+	 */
+	public static int parseValueBlock(byte[] block) {
+		if (block == null || block.length < 16) {
+			throw new IllegalArgumentException("value block must have 16 bytes");
+		}
+		int value = bytes2int(block, 0);
+		if (bytes2int(block, 4) != ~value || bytes2int(block, 8) != value
+				|| block[12] != block[14] || block[13] != block[15]
+				|| (byte) ~block[12] != block[13]) {
+			throw new IllegalArgumentException("not a valid value block");
+		}
+		return value;
 	}
 
 	public static M1CardCtrlParam Increment(int bn, int value) {
